The colour strip forgets its selection whenever its colours change. If red is selected and a new set of colours arrives with red in it but nothing marked, nothing is selected and the strip reports transparent. Selecting a name before its colour is loaded is lost too, and so is a transparent selection when that entry is added back afterwards. The selected name should survive these changes and be highlighted as soon as a colour carries it, unless another colour is already selected. The selected colour should be in view afterwards. Callers also need an explicit way to start with no selection.

The selection in this view exists only as isSelected flags on the GraColor objects in the colors list. setColors clears that list and copies the new one in, so whatever was flagged goes away with the old objects. If the incoming colours are fresh and unflagged, the view has no memory of what was chosen, and nothing in setColors looks at the old flags before the clear.

Take a strip holding RED and BLUE with RED selected, and call setColors with new, unflagged GREEN and RED. Under the present lines both flags are false afterwards: hasNoSelection() gives true, and isTransparentSelected() falls through its loop and also gives true, although the user chose red. With the new behaviour the name RED is read before the clear, found again at index 1 and flagged there, so hasNoSelection() gives false and isTransparentSelected() compares RED with GraColor.transparent(), which should give false.

The same gap shows up in selectByName. It walks the colours present at that moment and drops the request if none matches. Calling selectByName("RED") on an empty strip and setColors afterwards leaves nothing selected, while the reverse order works. A view that is filled asynchronously should not depend on that order, so an unmatched name has to be kept and not only a name that was selected before.

The transparent entry makes keeping the name necessary even for a plain replacement. A caller that wants it probably calls setColors and then addTransparentColor. If TRANSPARENT was selected and the new list lacks it, a lookup inside setColors alone finds nothing, and one call later addTransparentColor inserts a brand new unflagged entry at index 0. So I keep the name in a private nullable field, pendingSelection, and try it both after a replacement and after that insertion. In this sequence the entry comes back selected.

Precedence needs care. A list that arrives with a colour already flagged decides the selection by itself, because that is what callers passing flagged lists get today and it is the more explicit signal. The flags also win over the kept name if something was selected in between, for instance by a tap, which probably sets them through MultiplexCallback. That is why setColors reads the selected colour first and falls back on pendingSelection only when there is none, and why applying the kept name does nothing but forget it when a flag is already set.

I considered storing a selected index, but an index means nothing once the list is replaced, and it would be off by one after every prepend. Holding on to the GraColor object is no better, since the new list may contain different instances. The name is already the key selectByName uses, so matching on it keeps one notion of identity. It also keeps the existing rule for duplicates: every colour with the name is selected.

Remembering the name takes away one side effect that someone could rely on: replacing the list with unflagged colours used to be a way to clear the selection. I therefore want a public clearSelection() that drops the flags, notifies for each changed item and forgets the kept name. selectByName can start with it, because deselecting everything is already half of its job. After both passes the flags are the same as today for any list; the only addition is that an unmatched name is retained. A caller that passes a nonsense name merely to deselect still sees nothing selected, but clearSelection() is the cleaner request from then on.

Visibility is the next part. setColors never scrolls today, so a selected colour far to the right can stay out of view after a replacement. I use scrollToPosition there and not smoothScrollToPosition, because the layout animation starts right after and a moving strip underneath it would look confused. With no selected colour there is no scroll call, so the new code does not move the strip in that case. selectByName keeps its smooth scroll, since there the list itself is not changing.

addTransparentColor has to repeat that scroll after its insertion. When it follows setColors directly, the scroll to index 1 for RED is still waiting for layout while the insertion moves RED to index 2. As far as I know LinearLayoutManager does not shift a waiting scroll target on insertion, so the strip would otherwise aim at GREEN. Looking up the selected index again after the notify call solves this, and it also covers the case where the new transparent entry is the one selected. The cost is that prepending brings an off-screen selection back into view even if the user has scrolled away, which is acceptable for a strip whose point is to show the current colour.

The order of notifications matters as well. The flags have to be set before the adapter binds anything, so both methods apply the kept name before they notify. In setColors the full notifyDataSetChanged covers every item. In addTransparentColor the only new item is the one at index 0, and the existing range insert covers it. No additional item notification is needed in either place.

isTransparentSelected can use the same first-selected lookup that setColors now needs, which leaves one definition of which colour counts when several are flagged. Its answers stay as they are, including true when nothing is selected. That also holds while a name such as RED is kept but absent from the list: the query methods describe the flags on display, not the wish. None of this calls colorSelectListener, because restoring a choice is not a new pick. The view is used in the draw screen and as the colour picker of the text format panel, and both keep the existing function signatures.

Tests should pin the RED replacement above, the empty strip with selectByName first, and the transparent sequence, each checking flags and not only hasNoSelection(). Further cases are an incoming list with BLUE flagged while RED was selected, which must end with only BLUE selected, and clearSelection() followed by an unflagged list containing RED, which must end with no selection. A name missing from one list and present in the next should be selected on the second replacement. The prepend after a replacement deserves a check of the scroll target too, since that shift by one is easy to lose.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView of colour items backed by its own colors list, which ColorListAdapter
  * shares by reference. The item width and height come from the ColorListView styleable, with 50px
  * defaults. setColors replaces the list, addTransparentColor prepends a transparent entry, and
- * selectByName moves the selection. The query methods read the isSelected flags. Item clicks go
- * through ItemClickHelper to a MultiplexCallback that is given this view.
+ * selectByName moves the selection. The selected name outlives the list: while no colour carries
+ * it, it is kept, and setColors or addTransparentColor applies it once a colour does. The query
+ * methods read the isSelected flags. Item clicks go through ItemClickHelper to a
+ * MultiplexCallback that is given this view.
  */
 package com.rendanex.zalrorio.ui.view
 
@@ -29,6 +31,9 @@
     val scrollHelper: ScrollHelper
 
     var colorSelectListener: ColorPickListener? = null
+
+    // Name to select as soon as a colour carries it, or null. Any colour selected by then wins.
+    private var pendingSelection: String? = null
 
     init {
         val attributes: TypedArray =
@@ -62,10 +67,41 @@
     /** True when no colour of the list is selected. */
     fun hasNoSelection(): Boolean = colors.none { it.isSelected }
 
+    private fun selectedColor(): GraColor? = colors.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the colours carrying the kept name, unless a colour is selected already. The name is
+     * forgotten once anything is selected. The caller notifies the adapter.
+     */
+    private fun applyPendingSelection() {
+        val name = this.pendingSelection
+        if (name != null && this.hasNoSelection()) {
+            this.colors.filter { it.name == name }.forEach { it.isSelected = true }
+        }
+        if (!this.hasNoSelection()) {
+            this.pendingSelection = null
+        }
+    }
+
+    private fun scrollToSelection() {
+        val index = this.colors.indexOfFirst { it.isSelected }
+        if (index != -1) {
+            this.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Replaces the list and scrolls to its selected colour. A colour already selected in list
+     * decides the selection. Otherwise the previous name is selected again, or kept if absent.
+     */
     fun setColors(list: List<GraColor>) {
+        // Read before the clear, which drops the old colours and their flags.
+        this.pendingSelection = this.selectedColor()?.name ?: this.pendingSelection
         this.colors.clear()
         this.colors.addAll(list)
+        this.applyPendingSelection()
         this.adapter?.notifyDataSetChanged()
+        this.scrollToSelection()
         this.startLayoutAnimation()
     }
 
@@ -74,7 +110,10 @@
         // repeated calls from stacking entries that isNone() reports at the front.
         if (this.colors.isEmpty() || !this.colors.first().isNone()) {
             this.colors.add(0, GraColor("TRANSPARENT", mutableListOf(0)))
+            this.applyPendingSelection()
             this.adapter?.notifyItemRangeInserted(0, 1)
+            // The insertion moved every position by one, so an earlier scroll target is stale.
+            this.scrollToSelection()
         }
 
     }
@@ -84,33 +123,38 @@
      * selected, including when the list is empty, it returns true.
      */
     fun isTransparentSelected(): Boolean {
-        val colors: List<GraColor> = this.colors
-        for (element in colors) {
-            if (element.isSelected) {
-                return element == GraColor.transparent()
-            }
-        }
-        return true
+        val selected = this.selectedColor()
+        return selected == null || selected == GraColor.transparent()
     }
 
     /**
      * Deselects every selected colour and selects each colour named name, notifying the adapter
-     * and scrolling to it. With no match, nothing stays selected. With several matches, all are
-     * selected and the last scroll request wins.
+     * and scrolling to it. With no match, nothing stays selected and the name is kept until a
+     * colour carries it. With several matches, all are selected and the last scroll request wins.
      */
     fun selectByName(name: String) {
+        this.clearSelection()
         this.colors.forEachIndexed { index, color ->
-            if (color.isSelected) {
-                color.isSelected = false
-                this.adapter?.notifyItemChanged(index)
-            }
-
             if (color.name == name) {
                 color.isSelected = true
                 this.adapter?.notifyItemChanged(index)
                 this.smoothScrollToPosition(index)
             }
         }
+        if (this.hasNoSelection()) {
+            this.pendingSelection = name
+        }
+    }
+
+    /** Deselects every colour and forgets any kept name, so that no later list restores it. */
+    fun clearSelection() {
+        this.pendingSelection = null
+        this.colors.forEachIndexed { index, color ->
+            if (color.isSelected) {
+                color.isSelected = false
+                this.adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
 }
